The counting test for getAdResult covers only one arrangement: two hours interleaved, with a single receipt among four BOTTOM monitors. Several cases are never exercised. There is no hour in which every request is received, no single-monitor input, no pair of hours that differ in the day rather than only the hour, and no empty input. The ad type is also checked on just one of the two results. The hourly statistics are sent to the server when the app exits, so these counts need pinning down across those cases. The existing expectations must keep holding.

Today adResultsAreCountedPerHour builds a Vector of four AdMonitor objects, all of type BOTTOM. It stamps each one with an hour string through either onReceiveOk or onReceiveFail. It then passes the vector to getAdResult on a StatisticsSenderAsync built with the Robolectric application and a null second argument. The hours are 2026121601, 2026121602, 2026121601 and 2026121602, and only the first is received. The assertions expect two results: 01 with 2 requests and 1 receipt, then 02 with 2 and 0. getAdType is asserted only on result.get(1), so the type carried by the first result is never checked.

That single scenario leaves room for quite different implementations to pass. If receipts were counted wrongly only when every request in an hour succeeds, nothing would notice, because no hour here has more than one receipt. A grouping that compared only the last two digits of the hour string would also pass. Here 01 and 02 already differ there, so two different days at the same or adjacent hour are never tried. Nothing says what happens with a single monitor or with an empty vector. On exit the app probably calls this with whatever monitors have built up, and that may well be none.

I want to add cases, not rework the production side. This file is the test, and its job is to describe the counting rule. The obvious way to add cases would be to copy the construction loop into each new test. That would repeat the same eight lines of monitor setup four more times. It would also copy the same four assertions per result, which is exactly where one forgotten getAdType check already slipped through. So I pull the loop into a helper that turns parallel arrays of hours and received flags into BOTTOM monitors. I also add a second helper that runs getAdResult, and a third that asserts hour, request count, receipt count and BOTTOM type on one result. The existing test keeps its comment, its arrays and every expectation it had, and now also checks the type of its first result through the shared assertion.

The new cases are these. Three monitors all stamped 2026121603 and all received should collapse into one result with 3 requests and 3 receipts. A single failed monitor at 2026121604 should give exactly one result with 1 request and 0 receipts. An empty Vector should give an empty list. I check that with isEmpty, which also fails loudly through a NullPointerException if the method ever returns null for no input.

The midnight case carries most of the weight. The hours are 2026121623, 2026121700 and 2026121623, with received flags false, true, true. A correct per-hour grouping on the full string gives 23 with 2 requests and 1 receipt, and 00 with 1 request and 1 receipt. If the grouping keyed on anything shorter than the full day-and-hour string, those entries would merge or mix. This is the case the current arrays cannot reach.

Result order needs care. The existing test expects 01 before 02, and the input shows 01 first, so from this test alone I cannot tell whether getAdResult keeps first-appearance order or sorts. I do not want a new test to quietly decide that. So in the midnight case I put 23 first in the input. That way first-appearance order and ascending string order both put 2026121623 before 2026121700, and the expectation holds either way. The single-hour cases have only one result, so order does not arise.

The helpers take int for the expected counts and pass them to assertEquals against getReqcount and getRecvcount. The existing test already calls assertEquals with an int literal against those getters, so the same overload resolution applies and nothing new is needed from JUnit. Every monitor keeps the app name the file already passes to onReceiveOk and onReceiveFail. No new imports are needed, since Vector, ArrayList, RuntimeEnvironment, StatisticsSenderAsync, AdMonitor and AdMonitorResultCount are all imported already.

The header comment at the top of the class says the second test feeds results over two hours and checks per-hour counting. That stays true of that test, but it no longer describes the class, so I rewrite that sentence. It now says the remaining tests cover interleaved hours, a fully received hour, a single failure, the day boundary and empty input. The description of the back-press test stays as it is, because that test does not change.

After this, the original arrangement still asserts exactly its old values: two results, 01 at 2/1 and 02 at 2/0. It adds a BOTTOM check on the first result. The four new tests pin the all-received count, the single-monitor count, the day-boundary separation and the empty case.

@@ -2,8 +2,9 @@
  * Covers leaving the app and the ad statistics sent beforehand. The first test opens and closes a
  * search popup, then presses back. It expects a closing progress dialog, the activity finishing,
  * the process killed, and one statistics line per ad type, each with one request and no receipt.
- * The second test feeds AdMonitor results spread over two hours to getAdResult and checks that
- * they are counted per hour.
+ * The remaining tests feed AdMonitor results to getAdResult and check that they are counted per
+ * hour: two interleaved hours, an hour where every request is received, a single failure, hours
+ * on either side of midnight, and no monitors at all.
  */
 package bsg.lhm.tkr.kyv.act;
 
@@ -52,11 +53,53 @@
 
 	@Test
 	public void adResultsAreCountedPerHour() {
-		Vector<AdMonitor> monitors = new Vector<>();
 		// Hours 01 and 02 get two monitors each, and only the first 01 monitor is received. So 01
 		// counts 2 requests and 1 receipt, and 02 counts 2 and 0.
 		String[] hours = { "2026121601", "2026121602", "2026121601", "2026121602" };
 		boolean[] received = { true, false, false, false };
+		ArrayList<AdMonitorResultCount> result = count(bottomMonitors(hours, received));
+		assertEquals(2, result.size());
+		assertCount(result.get(0), "2026121601", 2, 1);
+		assertCount(result.get(1), "2026121602", 2, 0);
+	}
+
+	@Test
+	public void hourWithEveryRequestReceivedCountsAllReceipts() {
+		String[] hours = { "2026121603", "2026121603", "2026121603" };
+		boolean[] received = { true, true, true };
+		ArrayList<AdMonitorResultCount> result = count(bottomMonitors(hours, received));
+		assertEquals(1, result.size());
+		assertCount(result.get(0), "2026121603", 3, 3);
+	}
+
+	@Test
+	public void singleFailureCountsOneRequestAndNoReceipt() {
+		ArrayList<AdMonitorResultCount> result = count(bottomMonitors(new String[] { "2026121604" },
+				new boolean[] { false }));
+		assertEquals(1, result.size());
+		assertCount(result.get(0), "2026121604", 1, 0);
+	}
+
+	@Test
+	public void hoursAcrossMidnightStaySeparate() {
+		// 23 on the 16th and 00 on the 17th differ in the day as well as the hour, so they must not
+		// merge. 23 comes first in the input so the expected order holds whether results keep
+		// first appearance or are sorted.
+		String[] hours = { "2026121623", "2026121700", "2026121623" };
+		boolean[] received = { false, true, true };
+		ArrayList<AdMonitorResultCount> result = count(bottomMonitors(hours, received));
+		assertEquals(2, result.size());
+		assertCount(result.get(0), "2026121623", 2, 1);
+		assertCount(result.get(1), "2026121700", 1, 1);
+	}
+
+	@Test
+	public void noMonitorsGiveNoResults() {
+		assertTrue(count(new Vector<AdMonitor>()).isEmpty());
+	}
+
+	private static Vector<AdMonitor> bottomMonitors(String[] hours, boolean[] received) {
+		Vector<AdMonitor> monitors = new Vector<>();
 		for (int i = 0; i < hours.length; i++) {
 			AdMonitor monitor = new AdMonitor(AdMonitor.AdType.BOTTOM);
 			if (received[i])
@@ -65,16 +108,17 @@
 				monitor.onReceiveFail("Mp3Down", hours[i]);
 			monitors.add(monitor);
 		}
+		return monitors;
+	}
 
-		ArrayList<AdMonitorResultCount> result = new StatisticsSenderAsync(RuntimeEnvironment.getApplication(), null)
-				.getAdResult(monitors);
-		assertEquals(2, result.size());
-		assertEquals("2026121601", result.get(0).getYyyyMMddHH());
-		assertEquals(2, result.get(0).getReqcount());
-		assertEquals(1, result.get(0).getRecvcount());
-		assertEquals("2026121602", result.get(1).getYyyyMMddHH());
-		assertEquals(2, result.get(1).getReqcount());
-		assertEquals(0, result.get(1).getRecvcount());
-		assertEquals(AdMonitor.AdType.BOTTOM, result.get(1).getAdType());
+	private static ArrayList<AdMonitorResultCount> count(Vector<AdMonitor> monitors) {
+		return new StatisticsSenderAsync(RuntimeEnvironment.getApplication(), null).getAdResult(monitors);
+	}
+
+	private static void assertCount(AdMonitorResultCount count, String hour, int reqCount, int recvCount) {
+		assertEquals(hour, count.getYyyyMMddHH());
+		assertEquals(reqCount, count.getReqcount());
+		assertEquals(recvCount, count.getRecvcount());
+		assertEquals(AdMonitor.AdType.BOTTOM, count.getAdType());
 	}
 }
